The paged egreso search misbehaves when no search text is given. A null bus returns an empty page with a zero total. An empty bus silently drops active rows whose searched fields are all null. A missing, empty or all-space search term should list every active egreso, and the page totals should agree with the rows.

getEgresoAll filters active rows by checking whether bus appears in the combined description, the category name or numopeegre. Each check wraps bus as concat('%',upper(:bus),'%') or concat('%',:bus,'%'). With a null bus those concat calls return NULL, so every like is NULL and the whole OR group is NULL. The where clause then rejects every row, and the countQuery, which repeats the filter, reports 0. With an empty bus the pattern becomes '%%'. That only matches a non-null value, so an active row whose three searched fields are all null never appears. This can probably happen: guardar inserts rows without fkidtransaccion, so f_infouser may yield null, and numopeegre may be null too. An all-space bus becomes a literal whitespace pattern rather than "no filter". The service passes bus straight through, so whatever the caller sends reaches the query unchanged.

I want one rule: no usable search text means no text filter. The simplest place to enforce it is the SQL itself. I will put :bus is null or trim(:bus)='' at the head of the OR group, so those cases short-circuit to true before any like is evaluated. The alternative is normalising bus in the service or adding a second unfiltered query. That would scatter the rule and risk the listing and the count drifting apart. Keeping it in the query also leaves the method signature and all callers untouched.

The countQuery must get exactly the same guard, or page totals will disagree with the rows. The method comment says this outright. The comment sentence about '%%' becomes false, so I am replacing it with the new behaviour. For non-blank terms nothing changes: the three like branches are the same, and the ordering by fecegre desc stays. Reusing :bus several times in one native query is already done here, so binding it twice more is safe. trim(null) compared to '' is NULL, but the is null test in front already covers that case.

For example, with bus = null the page is empty today with a total of 0. Afterwards every active row appears, and the count equals the number of active rows. With bus = '' a row whose descegres and numopeegre are null and whose nomcate is null is hidden today but listed afterwards. bus = 'luz' still matches 'Pago LUZ' exactly as before. A test should cover these three cases and check that the page total matches the rows in each.

@@ -103,16 +103,17 @@
 
     /**
      * bus is upper-cased and wrapped in '%', so 'luz' matches 'Pago LUZ' in the description or in
-     * the category name, while numopeegre is compared without upper. An empty bus gives '%%',
-     * which matches active rows with a non-null field. The countQuery repeats the filter so page
-     * totals agree with the rows, so edit both together.
+     * the category name, while numopeegre is compared without upper. A null, empty or all-space
+     * bus skips the filter and lists every active row, even one whose searched fields are all null.
+     * The countQuery repeats the filter so page totals agree with the rows, so edit both together.
      */
     @Query(value = "select fecegre,date_format(fecegre,'%d-%m-%Y') fecformat, fkidcategoria,concat(f_infouser(fkidtransaccion),'  ',descegre) descegres, idegreso, montegre, fkidusuario, numopeegre, nomvauegre, descegre, estaegre, idcategoria, nomcate, idusu, dniusu, nomusu\n" +
             " from egresos,categorias,v_usuario where egresos.fkidcategoria=categorias.idcategoria and egresos.fkidusuario=v_usuario.idusu and estaegre='ACTIVO'" +
-            " and (upper(concat(f_infouser(fkidtransaccion),'  ',descegre)) like concat('%',upper(:bus),'%')" +
+            " and (:bus is null or trim(:bus)=''" +
+            " or upper(concat(f_infouser(fkidtransaccion),'  ',descegre)) like concat('%',upper(:bus),'%')" +
             " or upper(nomcate) like concat('%',upper(:bus),'%')" +
             " or numopeegre like concat('%',:bus,'%')) order by fecegre desc"
-            ,countQuery = "select count(*) from egresos,categorias,v_usuario where egresos.fkidcategoria=categorias.idcategoria and egresos.fkidusuario=v_usuario.idusu and estaegre='ACTIVO' and (upper(concat(f_infouser(fkidtransaccion),'  ',descegre)) like concat('%',upper(:bus),'%') or upper(nomcate) like concat('%',upper(:bus),'%') or numopeegre like concat('%',:bus,'%')) order by fecegre desc",nativeQuery = true)
+            ,countQuery = "select count(*) from egresos,categorias,v_usuario where egresos.fkidcategoria=categorias.idcategoria and egresos.fkidusuario=v_usuario.idusu and estaegre='ACTIVO' and (:bus is null or trim(:bus)='' or upper(concat(f_infouser(fkidtransaccion),'  ',descegre)) like concat('%',upper(:bus),'%') or upper(nomcate) like concat('%',upper(:bus),'%') or numopeegre like concat('%',:bus,'%')) order by fecegre desc",nativeQuery = true)
     Page<Map<String,String>> getEgresoAll( @Param("bus")  String bus, Pageable pageable);
 
 
